A screen that places Bars next to other content has no way to know in advance how wide the row of bars will be. The default bar width, spacing and height exist only as bare numbers inside the composable. The sample count and the width formula are buried in the layout call. A caller who wants to reserve space or align something to the row's end has to copy all of these and keep them in step by hand. The defaults, the number of bars and the row's width should be available to callers. Bars itself should keep laying out exactly as it does now.

Bars resolves four defaults on its running path. When the defaults mask marks barWidth, spacing or height as defaulted, the body assigns 4, 16 and 4 to the local copies. These literals appear only there. The file header mentions them in prose, but nothing a caller can reference carries them.

The width of the row is also computed privately. The body takes samples.size() as count and multiplies it by the bar width. It adds CollectionsKt.getLastIndex(samples) times height2, then hands the sum to the layout call as the fixed width. The comment above it spells out the formula, (n − 1)·h + n·w, and the worked value 20 for three bars of width 4 with gap 4.

The third piece is the count. The remembered list is sized by casting barsSamples to x4.SizedCollection and calling a(). samples.size() therefore always equals that number, because barsSamples is a static final built once in the static block.

So the width of a Bars call depends on three things: the resolved bar width, the resolved height (which the drawer uses as the gap), and the sample count. Only the composable knows all three. A caller that wants a matching spacer, a container sized to hug the bars, or an indicator aligned to the last bar must duplicate the literals, the cast and the formula. If any of these later moves, the copies drift silently.

I want to expose the three defaults as public float constants named after the parameters they stand for: DEFAULT_BAR_WIDTH, DEFAULT_SPACING and DEFAULT_HEIGHT. I want a barCount() method that performs the same cast-and-a() the body does now. I want barsWidth(int count, float barWidth, float gap) carrying the formula, and a two-argument barsWidth(barWidth, gap) that supplies barCount(). Finally, defaultBarsWidth() answers the common question of how wide Bars is with everything defaulted.

Bars then uses these itself. The default substitution assigns the constants instead of literals. The remembered list is sized by barCount(). The layout width comes from barsWidth(samples.size(), barWidth2, height2). Because the composable goes through the same helpers, a caller who uses them gets a number that cannot disagree with the drawn row.

I considered adding a width-reporting parameter or callback to Bars, but that does not fit. The restart block registers a BarsContentLambda holding exactly color, modifier, the three sizes and the two masks. That lambda calls the eight-argument Bars back, and the test calls the same signature. Any new parameter would either break those calls or be lost on every recomposition driven by the restart scope. Static helpers keep the composable's signature untouched and still answer the question before composition even starts, which a callback could not.

I also considered a separate parameter named gap, since the drawer treats height as the gap between bars. That would be a renaming of the public parameter and nothing a caller needs here. Instead, the barsWidth helper names its argument gap, and its doc says Bars passes its height there. This keeps the odd argument order, which the existing comment warns about, visible at the one point a caller meets it.

The arithmetic must not change for Bars. Today the total is getLastIndex(samples) * height2 + count * barWidth2, and getLastIndex is size − 1. The helper computes (count − 1) * gap + count * barWidth, the same two products summed in the same order. So the float result is identical. For the test's call, with width 4 and height 4 and n bars, both give 8n − 4. For three bars, the old lines give 2·4 + 3·4 = 20, and the new lines give barsWidth(3, 4, 4) = 20.

The empty row is an edge case. If the list were empty, getLastIndex would return −1 and the old total would be −height2. I keep the helper's formula unclamped so Bars behaves identically in that case. The doc states that count is expected to be at least 1 and that 0 yields −gap, the same value Bars would lay out with. The list is probably never empty, since it is sized from barsSamples built out of non-empty rows, but I would rather not change layout on a guess.

The skipped path must stay as it is. Defaults are still substituted only inside the running branch, and the restart lambda still receives the unresolved incoming values on the skipped path with the original masks. Swapping literals for constants of the same value changes none of that. The comment about defaults being substituted only on the running path stays true. The locals count and barsWidth become unnecessary once the helper computes the total, so they go. That also avoids a local named like the new method. The CollectionsKt import then has no remaining use, so it goes too.

The comments need care. The header gains a sentence saying the defaults and the width formula are public, so a caller can reserve exact space. The comment above the total keeps the formula and the 3-bar example, now pointing at barsWidth as the single place it lives. The comment on the animatables loop still holds, since every entry still starts at 0f.

A test should pin several things. defaultBarsWidth() should equal barsWidth(barCount(), 4f, 4f). barsWidth(3, 4f, 4f) should be 20f, and barsWidth(1, 4f, 16f) should be 4f, since a single bar has no gap. The constants should equal 4f, 16f and 4f. A compose test should check that a defaulted Bars call measures to defaultBarsWidth(), and that the existing explicit call with 4f, 4f, 4f measures to barsWidth(4f, 4f). SampleLoop indexes barsSamples by key, and that is untouched, so the rows it reads are the same as before.

@@ -5,6 +5,9 @@
  * BarsCanvasDrawer, laid out with a width computed to end at the last bar. When the changed mask
  * shows nothing new the body is skipped, and either way a BarsContentLambda is registered so the
  * call can be repeated.
+ *
+ * The default sizes, the number of bars and the width formula are public, so a caller can reserve
+ * the exact space a row of bars takes, or align to its end, before composing it.
  */
 package app.coroutines;
 
@@ -14,7 +17,6 @@
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public abstract class BarsKt {
     /**
@@ -22,6 +24,21 @@
      * x4.SizedCollection, fixes how many animatables Bars creates.
      */
     public static final U4.b_2 barsSamples;
+
+    /** Bar width Bars uses when the caller leaves barWidth at its default. */
+    public static final float DEFAULT_BAR_WIDTH = 4f;
+
+    /**
+     * Spacing Bars uses when the caller leaves spacing at its default; the drawer takes it as its
+     * inset.
+     */
+    public static final float DEFAULT_SPACING = 16f;
+
+    /**
+     * Height Bars uses when the caller leaves height at its default; the drawer takes it as the gap
+     * between bars.
+     */
+    public static final float DEFAULT_HEIGHT = 4f;
 
     static {
         Float point8 = Float.valueOf(0.8f);
@@ -53,6 +70,34 @@
                         }));
     }
 
+    /**
+     * Number of bars Bars draws: barsSamples counted through x4.SizedCollection, the same number
+     * that sizes the remembered list of animatables.
+     */
+    public static int barCount() {
+        return ((x4.SizedCollection) barsSamples).a();
+    }
+
+    /**
+     * Width Bars lays itself out with for count bars of width barWidth separated by gap, that is
+     * (count − 1)·gap + count·barWidth, which ends exactly at the right edge of the last bar. Bars
+     * passes its height argument as gap. count is expected to be at least 1; for 0 the result is
+     * −gap, the same value Bars itself would lay out with for an empty row.
+     */
+    public static float barsWidth(int count, float barWidth, float gap) {
+        return (count - 1) * gap + count * barWidth;
+    }
+
+    /** barsWidth for the number of bars Bars actually draws, see barCount. */
+    public static float barsWidth(float barWidth, float gap) {
+        return barsWidth(barCount(), barWidth, gap);
+    }
+
+    /** Width of Bars when barWidth and height are both left at their defaults. */
+    public static float defaultBarsWidth() {
+        return barsWidth(DEFAULT_BAR_WIDTH, DEFAULT_HEIGHT);
+    }
+
     public static final void Bars(
             long color,
             Modifier modifier,
@@ -124,19 +169,19 @@
                 modifier2 = S.ModifierCompanion.b;
             }
             if (defaultBarWidth != 0) {
-                barWidth2 = 4;
+                barWidth2 = DEFAULT_BAR_WIDTH;
             }
             if (defaultSpacing != 0) {
-                spacing2 = 16;
+                spacing2 = DEFAULT_SPACING;
             }
             if (defaultHeight != 0) {
-                height2 = 4;
+                height2 = DEFAULT_HEIGHT;
             }
             composerImpl.Z(-1043212129);
             Object rememberedValue = composerImpl.P();
             // one animated value per sample column, remembered across recompositions
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                int size = ((x4.SizedCollection) barsSamples).a();
+                int size = barCount();
                 ArrayList animatables = new ArrayList(size);
                 // Every entry starts at 0f, so each bar first spans the full minDimension until
                 // its SampleLoop moves it.
@@ -156,17 +201,15 @@
                     Unit.INSTANCE,
                     new SliderAnimationCoroutine(samples, null));
             Modifier chartModifier = modifier2.then(androidx.compose.foundation.layout.a_2.b);
-            int count = samples.size();
-            float barsWidth = count * barWidth2;
             // Argument order matters: spacing becomes the drawer's inset, which feeds
             // cornerRadius, and height becomes its gap between bars.
             BarsCanvasDrawer drawer =
                     new BarsCanvasDrawer(
                             spacing2, barWidth2, height2, samples, color);
-            // For n bars of width w with gap h between neighbours, the width is (n − 1)·h + n·w,
+            // For n bars of width w with gap h between neighbours, barsWidth gives (n − 1)·h + n·w,
             // which matches where the drawer's last bar ends. For 3 bars with w 4 and h 4, that is
-            // 8 + 12 = 20.
-            float total = CollectionsKt.getLastIndex(samples) * height2 + barsWidth;
+            // 8 + 12 = 20. Callers reach the same number through barsWidth before composing.
+            float total = barsWidth(samples.size(), barWidth2, height2);
             androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.a_2.H(chartModifier, total),
                     drawer,
